The circular progress view in the daily dance widgets is awkward to drive from code. Changing its progress does not redraw it, so the ring keeps its old arc until something else happens to trigger a repaint. The value also jumps with no transition, which looks abrupt in the download list where progress changes as data arrives. Changing the progress should repaint the ring straight away. Callers should also be able to ask for a short animated sweep from the arc on screen to the new one, with a duration they can tune.

Today `setProgress(int)` only stores the value in the public `progress` field. Nothing schedules a redraw. `onDraw` computes the arc as `Math.min(progress, 100) * 3.6f` each time it runs, so the new value shows up only when the view is invalidated for some other reason, such as a relayout. Code that pushes progress into the ring from a binding or a download callback has to know to call `invalidate()` itself, and the constructor gives no hint of that.

The second gap is the visual one. Even with a manual invalidate, the arc jumps from one angle to the next. Take a ring at 40 that moves to 80. The sweep goes from 144 degrees to 288 degrees in a single frame. For a download indicator that updates in coarse steps this looks jerky, and the view has no way to smooth it.

I want to separate the logical value from the value being drawn. `progress` stays exactly what it is, a public int holding whatever the caller last set, because other code may read it. A new float, `drawnProgress`, holds what the ring currently shows. `onDraw` uses `drawnProgress` instead of `progress`, and keeps the same `Math.min(..., 100) * 3.6f` so the clamping at 100 does not change. The constructor seeds `drawnProgress` from the already clamped XML value, so an inflated view draws exactly what it draws today.

The plain `setProgress(int)` keeps its signature. It cancels any running animation, stores the value, sets `drawnProgress` to the same value and calls `invalidate()`. Immediate repaint is the one behaviour change here, and it is what the task asks for. An extra redraw costs nothing for a caller that already invalidates by hand.

For the animated path I am adding an overload that takes a `boolean animate`. A separate method name like `animateTo` would also work. But a boolean flag on the existing setter reads naturally at call sites and keeps the one-argument form as the "no animation" case. When `animate` is false, or the duration is zero or less, the overload simply delegates to the plain setter. Otherwise it stores `progress` right away, so readers of the field see the target at once. It then runs a `ValueAnimator.ofFloat` from the drawn value to the target, and each update writes `drawnProgress` and invalidates. `ValueAnimator` is part of the Android framework the class already builds on, so only its import is new. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because I cannot be sure the module compiles with Java 8 language features.

Clamping needs care, or the animation looks stalled. `progress` is not clamped by the setter, so `drawnProgress` could be 150 after a plain `setProgress(150)`. If I animated from 150 down to 50, the first half of the animation would draw a full ring and seem frozen. So both ends of the animation pass through `Math.min(..., 100)`. The start is the clamped drawn value and the target is the clamped new value. If they are equal, the overload just sets `drawnProgress` to the target, invalidates and returns without starting an animator. Negative values are left alone on purpose. Today a negative progress draws a negative sweep, and the static path keeps doing so, so the animated path should end in the same place rather than add a lower bound nobody asked for.

Starting a new animation, or calling the plain setter, first cancels the old animator through a small private helper. Fast updates from a download then never leave two animators fighting over `drawnProgress`. The new animation starts from wherever the ring visibly is, not from the old logical value, so a quick 40 → 80 → 60 sequence turns smoothly instead of snapping. `ValueAnimator.cancel()` stops further update callbacks, so the only later writer is the new animator.

The duration is a public `animationDuration` field that defaults to 300 ms, in keeping with the class's other public fields. A setter clamps negative input to zero, and zero means "no animation". I also override `onDetachedFromWindow` to cancel any running animator and set `drawnProgress` to the clamped final value. Without that, an animator on a recycled or removed view would keep invalidating a detached view. A view that comes back would also show a half-finished arc.

Two examples make this concrete. Take a ring drawn at 40, and a caller invokes `setProgress(80)`. Under the present lines the field becomes 80 but the arc stays at 144 degrees until an unrelated redraw. Under the new lines the ring repaints at once to 288 degrees. For the same starting point, `setProgress(80, true)` sets `progress` to 80 immediately. Over 300 ms `drawnProgress` then moves from 40.0 to 80.0, and the sweep grows from 144 to 288 degrees. A second example is `setProgress(120, true)` from 90. The target clamps to 100, so the animation runs from 90 to 100 and ends on a full 360-degree ring. `progress` still reads 120, as it would today.

A test should pin down several things. The plain setter changes both `progress` and `drawnProgress` and needs no animation. The animated overload leaves `progress` at the raw value while `drawnProgress` ends at the clamped target. A zero duration behaves like the plain setter. Calling the plain setter during an animation leaves `drawnProgress` at the new value afterwards. Detaching the view mid-animation snaps `drawnProgress` to the clamped `progress`. The existing callers only refer to the view by type through the binding classes, so nothing there needs to change.

@@ -1,5 +1,6 @@
 package com.telnevan.android.daily.dance.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,12 +26,16 @@
     public float strokeWidth;
     public int progress,size;
     public int minSize;
+    public float drawnProgress;
+    public long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
     public CircleBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         gradientColors  = new int[]{Color.parseColor("#FF5E7D"),Color.parseColor("#FF9A5E")};
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.telnevan.android.daily.dance.R.styleable.attrsThree);
         progress = Math.min(100, typedArray.getInteger(1,0));
+        drawnProgress = progress;
         bgColor = typedArray.getColor(2, Color.parseColor("#E5E5E5"));
         strokeWidth = typedArray.getDimension(0, getResources().getDimension(R.dimen.len_2dp));
         minSize = (int) context.getResources().getDimension(R.dimen.len_30dp);
@@ -63,7 +68,7 @@
         super.onDraw(canvas);
         canvas.rotate(-90,size / 2f, size / 2f);
         canvas.drawArc(arcRect, 0, sweepAngle, false, bgPaint);
-        canvas.drawArc(arcRect, 0, Math.min(progress, 100) * 3.6f, false, progressPaint);
+        canvas.drawArc(arcRect, 0, Math.min(drawnProgress, 100) * 3.6f, false, progressPaint);
         canvas.rotate(90,size / 2f, size / 2f);
     }
 
@@ -111,7 +116,65 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        drawnProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * 设置进度，可选择以动画方式从当前显示的进度过渡到新进度
+     *
+     * @param progress 新进度
+     * @param animate  是否使用动画
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || animationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        float start = Math.min(drawnProgress, 100);
+        float target = Math.min(progress, 100);
+        if (start == target) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长，小于等于0时不使用动画
+     *
+     * @param duration 动画时长（毫秒）
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = Math.min(progress, 100);
+        super.onDetachedFromWindow();
     }
 
 
